When the last-read story, whether saved locally or reported by the server, is no longer in the fetched story feed, the story tab stays blank. The list is trimmed from the front looking for that story, and if it is never found nothing is shown. This happens whenever a story is taken off the feed after someone has read it, and refreshing does not help because every fetch ends the same way. The feed should still open at the last-read story when it is listed, and otherwise start from its first entry.

Today the feed is placed in the pager in one of several ways, depending on login state and on what the last-read lookup returns. Logged out, the fragment asks the local store for the last story record. Logged in, it asks the server for one. In both cases a missing record or a blank id fills storyList with the whole fetched list and calls populateViewPager. A non-blank id instead starts a while loop that removes the head of the list until the head's id equals the saved id.

The trouble is the end of that loop when the id is never matched. Each pass removes index 0. When the list is empty the loop condition fails, and the method returns without touching storyList and without calling populateViewPager. The existing comment admits as much: if the id is absent the list empties, the loop ends and the pager is not filled. The inner check for an empty list inside the loop can never be true, because the loop condition has just checked the opposite, so it adds nothing.

Take fetched ids a, b, c. With a saved id of b, the loop drops a, matches b, and the pager shows b and c. That is the intended behaviour and has to stay. With a saved id of d, which the feed no longer contains, the loop drops a, b and c, exits, and nothing is shown. storySessions stays empty, so a later refreshStoryData (which the main activity calls) sees zero sessions and fetches again. The same list comes back with the same saved id, and the tab stays blank for good. For a reader that is a broken screen with no way out except clearing the record.

I see two sensible outcomes for the missing-id case: show nothing, as now, or show the feed from its start. Nothing in the fragment benefits from an empty pager, and the blank-id and null-record paths already show the whole list. The network-error path in syncLastReadPosition does too. Falling back to the first entry therefore puts the missing-id case in line with every other "we don't know where you were" case. It does not invent a new behaviour.

The same trimming code appears twice, once in loadStoryList for the logged-out path and once in syncLastReadPosition for the logged-in path. The "clear, add all, populate" triple appears seven times across the two methods. Fixing only one copy would leave the other still blanking the pager, and fixing both in place would keep two loops in sync by hand. So I want one private method that takes the fetched list and a possibly-null id, works out where to start, fills storyList from there and calls populateViewPager. Both the logged-out path and the server callback then hand it whatever id they have, or null, and the error consumer passes null.

Inside that method I don't mutate the incoming list at all. I scan for the first index whose id equals the saved id, starting from zero. If the id is blank or no entry matches, the start stays at zero. Then storyList is cleared and given a copy of the sublist from the start index to the end. Because addAll copies the elements out of the sublist view, storyList does not stay tied to the fetched list, and later removals in populateViewPager and onPageSelected only touch storyList. The old syncLastReadPosition comment noted that the trimming also mutated the list passed in; that stops being true, and the comment goes away with the loop.

I keep the comparison as storyListData.get(i).getId().equals(storyId), the same direction as today, rather than flipping it to guard against a null entry id. Flipping it would quietly change what happens for entries without an id. Today such an entry throws inside accept, and the throw reaches the error consumer. That is a separate question from the one this task asks. The scan also stops at the first match, just as the loop did, so it never reads ids past the matching entry.

For the logged-out path, the null-record and blank-id branches both collapse into passing either null or the record's id to the helper, since the helper treats a blank or null id as "start at the first entry". TextUtils.isEmpty covers both null and empty strings, which is the check both paths used before. The logged-in success callback likewise passes null when the record itself is null, and otherwise passes getStory_id(), blank or not.

In the server error consumer the whole list is still shown and the stack trace is still printed, in the same order as before. The only difference is that it goes through the helper with a null id. Its comment calls the list "untrimmed"; I reword it to say the list is shown from its first entry, which is what now happens.

populateViewPager itself does not change. It still builds a fresh adapter around the first entry flagged as first, adds up to ten more when there are more than ten, and otherwise adds everything. The only new thing it sees is a full list in the case where it used to never be called. With a, b, c and a missing saved id, it now gets three entries, takes the under-ten branch, shows a at page 0 with b and c after it, and leaves storyList empty. storySessions ends with three entries, so a later refreshStoryData resumes auto-adding instead of refetching.

One edge to think about is an empty fetched list. loadStoryList already checks size greater than zero before doing anything, and that check is untouched, so the helper is never reached with an empty list on the logged-out path. On the logged-in path, syncLastReadPosition is only called from inside that same size check, so the list it captures is non-empty too. Even if an empty list did reach the helper, the scan would not run, the sublist from zero to zero would be empty, and populateViewPager would do nothing because neither of its size branches matches.

The file header and the syncLastReadPosition comment describe the trimming and its fallbacks. The header says the list is trimmed so it starts at the last story read, and the method comment lists null, blank and failure as the fallbacks to the full list. Both need to say that an id which is no longer listed also starts the feed at its first entry. The comment on the logged-out branch that spells out the empty-list outcome disappears with the loop it described.

A test for this should pin down five cases against a fetched list of a, b, c. A saved id of b yields b, c in the pager. A saved id of d yields a, b, c instead of an empty pager. A blank or null id yields a, b, c. A null server record yields a, b, c. A failed server request yields a, b, c. It should also check that the list handed in keeps all three entries after the call, and that storySessions is non-empty in the missing-id case so that refreshStoryData takes the resume branch and not the refetch branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable feed of stories in a custom view pager and feeds it in batches from a remote
- * list. After the presenter is set up, loadStoryList fetches the list and trims it so it starts at
- * the last story read. That position comes from the server when logged in, else from the local
- * record. populateViewPager then puts the first entries into a fresh ReadPagerAdapter. storyList
+ * list. After the presenter is set up, loadStoryList fetches the list and starts it at the last
+ * story read, or at its first entry when that story is missing or no longer listed. That position
+ * comes from the server when logged in, else from the local record. populateViewPager then puts
+ * the first entries into a fresh ReadPagerAdapter. storyList
  * holds entries not yet handed over and storySessions those already in the adapter; onPageSelected
  * moves more from the first to the second as the user nears the end. onStop and refreshStoryData
  * pause or resume the current page's auto-adding of cards.
@@ -190,37 +191,10 @@
                         syncLastReadPosition(storyListData);
                     } else {
                         // Logged out: the locally stored last-read record decides where the feed
-                        // starts.
+                        // starts; without a record the feed starts at its first entry.
                         StoryRecord storyRecord = CollBookManager.getInstance().getEndStoryRecord();
-                        if (storyRecord != null) {
-                            String storyId = storyRecord.getStoryId();
-                            if (TextUtils.isEmpty(storyId)) {
-                                storyList.clear();
-                                storyList.addAll(storyListData);
-                                populateViewPager();
-                            } else {
-                                // Drops entries from the front until the saved id comes first; for
-                                // ids a, b, c with saved b, the pager shows b, c. If the id is
-                                // absent the list empties, the loop ends and the pager is not
-                                // filled.
-                                while (storyListData.size() > 0) {
-                                    if (storyListData.size() == 0) {
-                                        return;
-                                    } else if (storyListData.get(0).getId().equals(storyId)) {
-                                        storyList.clear();
-                                        storyList.addAll(storyListData);
-                                        populateViewPager();
-                                        break;
-                                    } else {
-                                        storyListData.remove(0);
-                                    }
-                                }
-                            }
-                        } else {
-                            storyList.clear();
-                            storyList.addAll(storyListData);
-                            populateViewPager();
-                        }
+                        String storyId = storyRecord != null ? storyRecord.getStoryId() : null;
+                        showFromLastRead(storyListData, storyId);
                     }
                 }
             }
@@ -233,50 +207,42 @@
     }
 
     private void syncLastReadPosition(List<StoryListData> storyListData) {
-        // Asks the server for the user's last read story; a null record, a blank id or a failed
-        // request all fall back to the full list.
+        // Asks the server for the user's last read story; a null record, a blank id, an id no
+        // longer in the list or a failed request all fall back to the full list.
         addDisposable(RemoteRepository.getInstance().getUserLastReadForNet().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<UserStoryNetRecord>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull UserStoryNetRecord s) throws Exception {
-                if (s == null) {
-                    storyList.clear();
-                    storyList.addAll(storyListData);
-                    populateViewPager();
-                } else {
-                    String story_id = s.getStory_id();
-                    if (TextUtils.isEmpty(story_id)) {
-                        storyList.clear();
-                        storyList.addAll(storyListData);
-                        populateViewPager();
-                    } else {
-                        // Same front trimming as the logged-out path, and it also mutates the list
-                        // passed in.
-                        while (storyListData.size() > 0) {
-                            if (storyListData.size() == 0) {
-                                return;
-                            } else if (storyListData.get(0).getId().equals(story_id)) {
-                                storyList.clear();
-                                storyList.addAll(storyListData);
-                                populateViewPager();
-                                break;
-                            } else {
-                                storyListData.remove(0);
-                            }
-                        }
-                    }
-                }
+                showFromLastRead(storyListData, s == null ? null : s.getStory_id());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                // On error the untrimmed list is shown, so a network failure still fills the
-                // pager.
-                storyList.clear();
-                storyList.addAll(storyListData);
-                populateViewPager();
+                // On error the whole list is shown from its first entry, so a network failure
+                // still fills the pager.
+                showFromLastRead(storyListData, null);
                 throwable.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Fills storyList from the entry whose id matches storyId and shows it; for ids a, b, c with
+     * saved b, the pager shows b, c. A blank id, or an id no longer in the list, starts the feed at
+     * its first entry instead of leaving the pager empty. The list passed in is not modified.
+     */
+    private void showFromLastRead(List<StoryListData> storyListData, String storyId) {
+        int startIndex = 0;
+        if (!TextUtils.isEmpty(storyId)) {
+            for (int i = 0; i < storyListData.size(); i++) {
+                if (storyListData.get(i).getId().equals(storyId)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        storyList.clear();
+        storyList.addAll(storyListData.subList(startIndex, storyListData.size()));
+        populateViewPager();
     }
 
     /**
